When a video load fails, the Vungle service reports the failure and stops there. No ad becomes available until some caller asks for a load again. A failed SDK init is worse, because nothing ever requests init a second time.

The service should recover by itself. After a failed load, a failed init, a playback error or an ad that turns out not to be playable, it should try again after a wait. The wait should grow with repeated failures, up to a limit, and start over once an ad is ready. No attempt should start while paused. Reported statuses stay, though listeners will see further load statuses from these attempts.

The failure paths in this service are dead ends. `notifyLoadFailedVideo`, `notifyLoadFailedTaskVideo`, `notifyPlayNotReadyVideo` and `notifyLoadNotInitVideo` each do one thing, which is to pass the given status to `updateStatus`. The listener learns that something went wrong, and the service then sits in that status. A short network drop at the wrong moment therefore costs every later video until somebody outside calls `load()`.

Init is the harder case. The only request for it stands in `initSdk`, next to the shared manager's initialization. If that request fails, a later `load()` finds `Vungle.isInitialized()` false and reports `AD_STATUS_LOAD_NOT_INIT`. The comment there counts on `VideoInitCallback` to call `load()` on success, but no second init request ever goes out, so that success never comes. Calling `load()` repeatedly does not help, so a retry that only calls `load()` would not be enough either.

So I want one retry that picks the right step when it fires. If the SDK is initialized it calls `load()`. Otherwise it asks for init again, and success leads into `load()` through the callback as it does the first time. To share the request I move the `Vungle.init` call into `requestVungleInit`, and `initSdk` calls that. The shared manager's initialization stays in `initSdk`, because repeating it is no part of recovering a Vungle failure.

The four notify methods are the natural hooks. `VideoLoadCallback` reports load failures through one, `VideoErrorTask` reports playback errors through another, and `VideoPlayTask` uses `notifyPlayNotReadyVideo`, probably when the SDK says that the cached ad can no longer be played. `VideoInitCallback` reports through `notifyLoadNotInitVideo`, most likely from its error path, which I should confirm. Hooking in here keeps the callback and task classes as they are and leaves every signature alone.

Scheduling directly inside `updateStatus` or a listener would be the other obvious route, but `AD_STATUS_LOAD_NOT_INIT` rules it out. `load()` sets that same status when init simply has not finished yet, and a retry then would send a second init request while the first is still running. The notify methods distinguish a reported failure from a status that only says "not yet".

The order inside the notify methods matters. A listener may react to `AD_STATUS_LOAD_FAIL` by calling `load()` at once, inside `updateStatus`. If I scheduled afterwards, a retry would be left waiting behind a request already under way, and it would later produce a needless extra status. Scheduling first means that the listener's `load()` cancels the waiting retry when it sends its own request. The success path follows the same order: `notifyStatusVideo` clears the retry before it sets the status, and only for `AD_STATUS_LOAD_LOAD_READY`.

In `load()` the cancellation belongs only in the initialized branch. There a real request replaces the waiting one. In the other branch nothing is sent, so cancelling would throw away the very retry that repeats init, and an impatient caller could stop the recovery by asking for an ad. I extend the comment in that branch to say what is waiting.

For the wait I choose 5000 ms at first, doubling up to 300000 ms. Successive failures then wait 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from there on. I considered a fixed number of attempts instead, but it adds a state in which the service has given up and needs rules for leaving it, which is the dead end I am removing. With a ceiling, a placement that never fills costs one request every five minutes or so in the foreground, which seems acceptable.

Take a load that fails twice and then works. Today the first `notifyLoadFailedVideo` sets `AD_STATUS_LOAD_FAIL` and nothing follows unless someone calls `load()`. With the new behaviour the first failure sets the same status and a retry goes out 5 seconds later. That one fails and sets `AD_STATUS_LOAD_FAIL` again, and the next goes out after 10 seconds. When it reports `AD_STATUS_LOAD_LOAD_READY`, the wait returns to 5000 ms, so a failure an hour later is again retried quickly.

Now take an init that fails while offline. Today the status becomes `AD_STATUS_LOAD_NOT_INIT` and stays a permanent obstacle. With the change, the retry fires after 5 seconds, sees `Vungle.isInitialized()` return false and requests init again. If the connection is back, `VideoInitCallback` calls `load()` and the ad request goes out normally. If a caller invokes `load()` during those 5 seconds, it gets `AD_STATUS_LOAD_NOT_INIT` as before and the retry still fires.

`onResume` and `onPause` only call their parent methods at present, so they are the right place to hold retries back. Pausing removes the posted runnable but keeps the fact that a retry is due, along with its due time. Resuming posts it for whatever remains. A retry due in 20 seconds when the app pauses for a minute therefore runs right after resuming, and one paused for 5 seconds still has about 15 to go. I take the due time from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not move it and device sleep counts. Removing the runnable also keeps the main looper from holding on to a service whose activity has gone to the background.

SDK callbacks may arrive on a thread other than the UI thread; the play callback uses `runOnUiThread` for its tasks, which suggests as much. The retry fields are therefore guarded by a private lock, and the handler is bound to the main looper. I keep `load()`, `Vungle.init` and the status updates outside that lock, so no listener or SDK code runs while it is held. `postLoadRetry` removes any earlier post before adding one, so two resumes in a row still leave a single retry.

Callers will notice one thing: after a failure, the status may move again by itself, for example to `AD_STATUS_LOAD_START`, without anyone calling `load()`. That fits a service that already loads on its own after init, but a screen that treats `AD_STATUS_LOAD_FAIL` as final should be checked. The failure statuses themselves are still delivered at the same moments with the same values.

A test with a controllable main looper should pin the sequence of waits, the ceiling, and the return to 5000 ms after a ready ad. It should also show that a failed init leads to a second init request without a second manager initialization, and that a caller's `load()` replaces a waiting load retry but leaves a waiting init retry in place. The last cases are a failure while paused, which must send nothing until `onResume`, and a listener that calls `load()` from within the failure status, which must end with one request and no retry left over.

@@ -6,10 +6,17 @@
  * callback and task classes report back through the static notify methods, each of which sets the
  * given status on the service, and they reach the activity and the play callback through the
  * static getters.
+ *
+ * The notify methods for failures also schedule a retry, which loads again or, when the SDK is not
+ * initialized, requests init again. Retries wait longer after each failure and are held back while
+ * the service is paused.
  */
 package ads.vungle.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.core.VideoAd;
@@ -35,11 +42,35 @@
      */
     public Activity activity;
 
+    /**
+     * Wait before the first retry. It doubles with each further failure up to RETRY_MAX_DELAY_MS
+     * and starts over once an ad is ready.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoadRetry();
+        }
+    };
+    /**
+     * Guards the retry fields below, since SDK callbacks may come from other threads. Never held
+     * while a status is set or the SDK is called.
+     */
+    private final Object retryLock = new Object();
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
+    private long retryAtMs;
+    private boolean retryPending;
+    private boolean paused;
+
     @Override
     public void initSdk() {
         this.activity = getConfig().activity;
         // Init is asynchronous, and its result arrives in VideoInitCallback.
-        Vungle.init("YOUR_VUNGLE_APP_ID", getConfig().activity.getApplication(), new VideoInitCallback(this));
+        requestVungleInit();
         // Runs right after the Vungle init request, without waiting for its result. Nothing here
         // tracks the outcome.
         MopubSdkManager.getInstance().initialize();
@@ -64,6 +95,8 @@
         } else {
             Log.i(TAG, " rewarded start load");
             if (Vungle.isInitialized()) {
+                // This request takes the place of a waiting retry.
+                cancelLoadRetry();
                 // LOAD_START is set before loadAd, so the LOAD_READY or LOAD_FAIL from
                 // VideoLoadCallback follows it. A second load() in the meantime takes the
                 // IS_LOADING branch.
@@ -71,7 +104,8 @@
                 Vungle.loadAd(AdConfig.videoPlacementId, loadCallback);
             } else {
                 // Reached when init has failed or has not finished yet. VideoInitCallback calls
-                // load() again on success.
+                // load() again on success. After a failed init a retry is waiting to request init
+                // again, so it is not cancelled here.
                 updateStatus(AdStatus.AD_STATUS_LOAD_NOT_INIT);
             }
         }
@@ -94,11 +128,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (retryLock) {
+            paused = false;
+            if (retryPending) {
+                postLoadRetry();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (retryLock) {
+            // The retry stays pending, and onResume posts it again.
+            paused = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void requestVungleInit() {
+        cancelLoadRetry();
+        Vungle.init("YOUR_VUNGLE_APP_ID", getConfig().activity.getApplication(), new VideoInitCallback(this));
+    }
+
+    /**
+     * Called before the failure status is set, so that a listener which calls load() on that
+     * status replaces the retry.
+     */
+    private void scheduleLoadRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            if (!paused) {
+                postLoadRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending retry for the rest of its wait. The caller holds retryLock.
+     */
+    private void postLoadRetry() {
+        long waitMs = Math.max(0L, retryAtMs - SystemClock.elapsedRealtime());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, waitMs);
+    }
+
+    private void cancelLoadRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void resetLoadRetry() {
+        synchronized (retryLock) {
+            cancelLoadRetry();
+            retryDelayMs = RETRY_MIN_DELAY_MS;
+        }
+    }
+
+    private void runLoadRetry() {
+        synchronized (retryLock) {
+            if (!retryPending || paused) {
+                return;
+            }
+            retryPending = false;
+        }
+        if (Vungle.isInitialized()) {
+            load();
+        } else {
+            // VideoInitCallback calls load() on success and schedules the next retry on failure.
+            requestVungleInit();
+        }
     }
 
     public static void notifyPlayStartVideo(VideoVungleService service, AdStatus status) {
@@ -109,14 +215,19 @@
      * The only notify method that passes extra data, through setStatus rather than updateStatus.
      */
     public static void notifyStatusVideo(VideoVungleService service, AdStatus status, Object object) {
+        if (status == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            service.resetLoadRetry();
+        }
         service.setStatus(status, object);
     }
 
     public static void notifyLoadFailedVideo(VideoVungleService service, AdStatus status) {
+        service.scheduleLoadRetry();
         service.updateStatus(status);
     }
 
     public static void notifyLoadFailedTaskVideo(VideoVungleService service, AdStatus status) {
+        service.scheduleLoadRetry();
         service.updateStatus(status);
     }
 
@@ -129,6 +240,7 @@
     }
 
     public static void notifyPlayNotReadyVideo(VideoVungleService service, AdStatus status) {
+        service.scheduleLoadRetry();
         service.updateStatus(status);
     }
 
@@ -137,6 +249,7 @@
     }
 
     public static void notifyLoadNotInitVideo(VideoVungleService service, AdStatus status) {
+        service.scheduleLoadRetry();
         service.updateStatus(status);
     }
 
